The lookup cell editor can damage cell data when an edit ends. If a cell holds a plain value rather than a lookup entry, clicking into it and leaving without choosing anything writes null back, so the value is lost. The focus-loss handling is also too eager. It can stop an edit that now belongs to another cell's editor. It ends the edit when the window is merely deactivated, or when focus moves inside the editor panel itself. Ending an edit should only happen when focus really leaves this editor, and only commit what the user chose.

The editor ends its edit from `focusLost`. Once the lookup dialog check passes, the only remaining test is `table.isEditing()`, and then `fireEditingStopped()` runs. The value that gets committed comes from `getCellEditorValue`, which returns `lep.getSelected()` and nothing else. The two halves together decide what lands in the cell when an edit ends, and both have gaps on inputs that are not the happy path.

The value gap is the sharper one. In `getTableCellEditorComponent`, a value that is not `LookupData` is shown as text, and the selection is set to null. Because the text field is not editable, the user cannot turn that text into anything. If they click into the cell, which takes a single click here because `clickCountToStart` is 1, and then click away without opening the lookup, `getCellEditorValue` returns null. Take a cell holding the String "A01". Today the edit ends with null and the table stores null, so "A01" is gone. I want it to come back as "A01".

To do that, I keep the value the cell held when editing started in a new field. I set it at the top of `getTableCellEditorComponent`. Then `getCellEditorValue` returns the selection when there is one. When there is none and the original was a non-null plain value, it returns that original. A cell that started with `LookupData` keeps today's behaviour: its selection is set from the value, so it returns that or whatever was chosen. If a selection somehow ends up null, it still returns null, so clearing such a cell is not blocked. A cell that started as null gives null as before.

I considered matching the plain value against the lookup list, so that "A01" would become the matching `LookupData`. The panel probably exposes that list, since the column format reads `lep.getLookupList()`. But I do not know how `LookupData` compares to a raw value, and guessing would turn a data-preserving fix into a data-converting one. Writing back exactly what was there is the conservative choice. One trade-off remains: if the lookup dialog can hand back an explicit "no choice" for a plain cell, that is indistinguishable from not choosing, and the original value stays. I accept that, because today's result in that situation is silent loss anyway.

Now the focus side. The check `table.isEditing()` only asks whether the table is editing something. It does not ask whether that something is this editor's edit. When the user clicks from this cell into a cell with a different editor, the table stops this edit itself and starts the next one. The `focusLost` that arrives afterwards then finds `isEditing()` true. `fireEditingStopped()` reaches the table's `editingStopped`, which works on the current editor, so the new cell's edit is ended prematurely.

I narrow the condition to `table.getEditorComponent() == lep`. The table hands out exactly the component returned from `getTableCellEditorComponent`, which is `lep`, so this identifies our own edit. I prefer it to comparing `table.getCellEditor()` with `this`. The format class might install this editor in some wrapped form, and the component identity does not depend on that.

Two more kinds of focus loss are not a real end of editing. A temporary loss, reported by `e.isTemporary()`, happens when the window is deactivated or a popup takes focus. Today that stops the edit, and switching to another application commits the cell. The lookup dialog already gets the same treatment through `isLookupDlgShowing()`, so ignoring temporary losses follows the intent the existing comment states. The other case is focus moving from the panel to one of its own children, such as the formatted edit or the lookup button. The listener sits on `lep`, a container, so a transfer into its own editor probably raises `focusLost` on the panel. I return early when the opposite component descends from `lep`, using `SwingUtilities.isDescendingFrom`. That needs a new import. `getOppositeComponent()` can be null when focus leaves to another window, and `isDescendingFrom` would fail on a null first argument, so I test for null first.

`table` is only assigned in `getTableCellEditorComponent`. If the panel ever loses focus before the first edit, `table.isEditing()` would throw. That is not the point of this work, but the rewritten condition dereferences `table` twice. Returning when it is null keeps the new check safe and costs one line.

Order inside `focusLost` matters little for correctness, because every branch is an early return. I keep the lookup dialog check first, as it was. I keep the lookup dialog comment in Chinese untouched. The class comment says editing ends when the panel loses focus, and the comment on the old check says the check avoids stopping an edit the table already ended. Both become incomplete, so I reword them. The comment in `getCellEditorValue` says text shown for a plain value is not what gets returned. It stays true, since the editor text is still not returned, but now the stored original is. I rewrite it to say so. The comment in the else branch about clearing the previous selection stays accurate, and I add a sentence pointing at the kept value.

What callers notice: a plain-valued cell edited without a choice now keeps its value instead of becoming null. Focus leaving to another application or into the editor's own children no longer commits the edit. A late focus event no longer ends a different cell's edit. Everything the column format does with `lep` is unaffected, because `lep` and its setup do not change.

A test should put a String in a cell, start editing it, and stop without a selection, asserting the cell still holds that String. The same with a `LookupData` value should still return that object. A null cell should still give null. For focus, the test can start an edit on this column and then start one on a column with a plain text editor. Firing a non-temporary `FocusEvent` at `lep` should leave the second edit running. A temporary event, and one whose opposite component is `lep.getEditor()`, should leave this editor's own edit running. A non-temporary event with a null opposite while this edit is active should still stop it.

@@ -13,12 +13,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Cell editor that picks a value through a LookupEditPanel. Editing ends when the panel loses
- * focus, unless the lookup dialog is open.
+ * Cell editor that picks a value through a LookupEditPanel. Editing ends when the panel really
+ * loses focus: not while the lookup dialog is open, not on a temporary loss and not when focus
+ * moves inside the panel. A cell holding a plain value keeps it if no lookup choice is made.
  */
 public class LookupEditTableColumnCellEditor
     extends BaseTableCellEditor
@@ -31,6 +33,9 @@
   static Border blackBorder = BorderFactory.createCompoundBorder(BorderFactory.
       createLineBorder(Color.black), new BasicBorders.MarginBorder());
   JTable table;
+  // The value the cell held when editing started. A plain (non LookupData) value is kept so that
+  // ending the edit without a lookup choice writes it back instead of null.
+  Object originalValue;
 
   public LookupEditTableColumnCellEditor(LookupEditTableColumnFormat lecf) {
     super(lecf);
@@ -62,9 +67,24 @@
     if (lep.isLookupDlgShowing()) {
       return;
     }
-    // table is set in getTableCellEditorComponent. The check avoids stopping an edit the table has
-    // already ended.
-    if (table.isEditing()) {
+    // A temporary loss, such as the window being deactivated or a popup opening, is not the end of
+    // the edit. Focus comes back to the panel afterwards.
+    if (e.isTemporary()) {
+      return;
+    }
+    // Focus moving to a component inside the panel, such as its editor or lookup button, keeps the
+    // edit going.
+    Component opposite = e.getOppositeComponent();
+    if (opposite != null && SwingUtilities.isDescendingFrom(opposite, lep)) {
+      return;
+    }
+    // table is set in getTableCellEditorComponent. Before the first edit there is nothing to stop.
+    if (table == null) {
+      return;
+    }
+    // Only stop an edit that this editor still owns. When the table has already ended this edit,
+    // or moved on to a cell with another editor, firing here would end that other edit instead.
+    if (table.isEditing() && table.getEditorComponent() == lep) {
       fireEditingStopped();
     }
   }
@@ -75,9 +95,17 @@
    * @return Object
    */
   public Object getCellEditorValue() {
-    // Returns the selected LookupData, not the editor text. Text shown for a plain value is not
-    // what gets returned.
-    return lep.getSelected();
+    // Returns the selected LookupData, not the editor text.
+    Object selected = lep.getSelected();
+    if (selected != null) {
+      return selected;
+    }
+    // Nothing was chosen. A cell that held a plain value gets that value back, so opening the
+    // editor and leaving without a choice does not wipe the cell. Otherwise null, as before.
+    if (originalValue != null && ! (originalValue instanceof LookupData)) {
+      return originalValue;
+    }
+    return null;
   }
 
   /**
@@ -103,6 +131,7 @@
                                                boolean isSelected, int row,
                                                int column) {
     this.table = table;
+    this.originalValue = value;
     String text = "";
     LookupData ld = null;
     lep.getEditor().setCaretPosition(0);
@@ -116,7 +145,8 @@
       if (value != null) {
         text = value.toString();
       }
-      // Clears any selection from the previous cell so it is not returned for this one.
+      // Clears any selection from the previous cell so it is not returned for this one. The plain
+      // value itself is kept in originalValue and returned if no choice is made.
       lep.setSelected(null);
       lep.getEditor().setText(text);
     }
